Pulling to refresh the refund requests empties the list before the server has answered. If the request then fails, the operator is left with the empty state although the entries were fine a moment earlier. A refresh started while the opening load is still running can also list every request twice. Entries should stay on screen until a reply replaces them and survive a failed refresh, with the error message still shown. When loads overlap, only the latest one should count, and an older one should change nothing and show no message. Without stored login info the list should still end up empty.

The refresh listener clears mList, notifies the adapter and only then calls getRefundList. Everything after that depends on a network reply that may never come in a usable form. The success callback puts entries back with addAll, while the error callback only stops the spinner, sets type 3 and shows the message. So the old entries are discarded on the assumption that the new fetch works, and nothing restores them when it does not.

Take a list of five requests and a refresh that fails. Under the present lines mList goes from five entries to zero the moment the gesture fires, the error arrives, and the screen shows type 3 with nothing listed. The five requests still exist on the server and were readable a second earlier. What I want is five entries still listed, type 4, and the same error message on top.

The second weakness comes from the same append. Clearing in the listener only protects against duplicates if no other fetch is outstanding at that moment. The opening fetch is started from initDatas without any spinner, so if the loading view lets the pull gesture through, which still has to be checked, a refresh can start before the first reply is in. With three requests on the server, the listener clears an already empty list, the first reply appends three, the second appends three more, and the operator sees six rows for three requests.

Both problems go away if the list is changed when a reply arrives and the reply replaces what is there. I put that into one small method that clears mList, adds the new entries if there are any, and notifies the adapter. It has to work on the same list object, because the adapter shares it, so assigning a fresh list to the field is not an option. The notification also has to happen in every case: today the success path notifies only when the reply has entries, which is enough only because the listener has already notified after its own clear.

Replacing alone does not settle overlapping fetches completely. If the opening fetch answers after the refresh does, its older reply would overwrite the newer one, and whichever reply came first would stop the spinner while the other is still running. I therefore number the fetches: getRefundList raises a counter and keeps its own number, and both callbacks return at once if their number is no longer the latest. The callbacks most likely run on the main thread, since they already touch views directly, so a plain int is enough.

I considered the simpler choice of ignoring a refresh while a fetch is running. That would need a flag reset on every way out of the fetch, and it would answer a deliberate pull with data requested before the pull. Letting the latest request win matches what the gesture means. The cost is that when the opening fetch succeeds late and the refresh then fails, the late success is dropped and the screen shows the empty state with an error. I accept that, because the operator sees the outcome of the last thing asked for.

The error callback needs its own decision about the empty-state view. It always sets type 3 now, which was defensible while a failed refresh meant an empty list, but would contradict a list that keeps its rows. So it picks 3 when mList is empty and 4 otherwise. I leave the visibility of rl_layout alone there, as the present lines do: hiding it after a failed first load would probably take away the surface the operator pulls on to retry.

The branch without login info needs care, because it has quietly relied on the listener's clear. Today a refresh with no stored login ends with an empty list, type 3 and the login hint. If I only removed the clear, the previous account's requests would stay listed. That branch therefore empties the list explicitly by passing null to the replacing method. The counter is raised before the login check, so a reply still on its way for the earlier login cannot fill the list again afterwards.

A successful but empty reply keeps its meaning. After a refresh of five entries that comes back with none, mList is cleared, rl_layout is hidden and type 3 is set, which is also how the present lines end. A reply that cannot be parsed presumably yields null or an empty list from GsonUtils, as the existing comment suggests, and it goes the same way as before. I do not try to tell it apart from a genuine empty answer.

One consequence is that rows stay on screen while a refresh runs, so the operator can act on them during that time. The approve handler probably looks the entry up by position at the moment of the call, which is fine for a direct tap. If the adapter asks for confirmation first, the position could refer to a different entry once a reply has replaced the list. The present clear and refill has that exposure too, so this does not make it new, but the adapter deserves a look.

Several comments state the old contract and would become false. The class comment says results are appended, the one on mList tells anything that reloads to clear it first, and the one in initDatas promises that every path replaces type 2, which no longer holds for a superseded reply. The remark in the success callback about testing mList rather than the response also rests on appending. All of them should describe replacement and the rule that the latest fetch decides.

A test with a controllable Http should pin down a few sequences. Five entries followed by a failed refresh leaves five and type 4, and a failed first load gives type 3. Two overlapping fetches of three entries each end with three in either order of arrival, and the older one neither stops the spinner nor shows a message. An empty reply after five entries ends with zero, and a refresh without login info ends with zero and the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's refund requests in a pull-to-refresh list and lets the operator
- * approve one. The list is fetched using the phone number from the stored login info. Each result
- * is appended to mList, which the adapter renders, and the empty-state view switches to type 3 or
- * 4 depending on whether anything is in the list. Approving an entry posts a JSON refund request
+ * approve one. The list is fetched using the phone number from the stored login info. Each reply
+ * replaces the contents of mList, which the adapter renders, while a failed fetch leaves them as
+ * they are; when fetches overlap, only the one started last counts. The empty-state view switches
+ * to type 3 or 4 depending on whether anything is in the list. Approving an entry posts a JSON refund request
  * built from that entry's fields and closes the screen once the server accepts it. initViews must
  * run before initDatas, because the fetch callbacks touch the adapter and the refresh layout it
  * wires up.
@@ -49,10 +50,15 @@
 	MyListView lv_list;
 	RetreatManagementAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; fetches append to it, so anything that reloads must
-	 * clear it first.
+	 * Backing list shared with the adapter, so it is refilled in place and never reassigned. It
+	 * keeps its entries while a fetch is running; replaceEntries is what changes it.
 	 */
 	List<RetreatManagementBean> mList = new ArrayList<>();
+	/**
+	 * Number of the fetch started last. A callback whose own number differs belongs to a fetch
+	 * that has been superseded and must not touch the list or the views.
+	 */
+	int fetchSeq = 0;
 	RotateDialog dialog;
 
 	@Override
@@ -76,8 +82,8 @@
 
 	@Override
 	protected void initDatas() {
-		// Type 2 is set only before the first fetch; every path of getRefundList later replaces it
-		// with 3 or 4.
+		// Type 2 is set only before the first fetch; whichever fetch was started last replaces it
+		// with 3 or 4 when it ends.
 		el_layout.setErrorType(2);
 		getRefundList();
 	}
@@ -105,15 +111,28 @@
 	SwipeRefreshLayout.OnRefreshListener refresh = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Clearing before fetching matters because onSuccess appends rather than replaces;
-			// without it a refresh would show every entry twice.
-			mList.clear();
-			adapter.notifyDataSetChanged();
+			// The entries stay listed until a reply replaces them, so a refresh that fails loses
+			// nothing.
 			getRefundList();
 		}
 	};
 
+	/**
+	 * Makes mList hold exactly the given entries; null or an empty list leaves it empty. The
+	 * adapter is notified in every case, since old entries may have gone even if none were added.
+	 */
+	private void replaceEntries(List<RetreatManagementBean> list) {
+		mList.clear();
+		if (!ListUtils.isEmpty(list)) {
+			mList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getRefundList() {
+		// Raised before the login check, so that a reply still on its way is ignored after a
+		// logout as well.
+		final int seq = ++fetchSeq;
 		// With no stored login info, no request is sent, and the empty state plus a login hint are
 		// shown instead.
 		LoginBean userInfo = SPUtils.getUserInfo(this);
@@ -124,14 +143,14 @@
 			http.get4(params, new Http.CallBack() {
 				@Override
 				public void onSuccess(String result) {
+					if (seq != fetchSeq) {
+						return;
+					}
 					rl_layout.setRefreshing(false);
 					List<RetreatManagementBean> list = GsonUtils.jsonToList(result, RetreatManagementBean.class);
-					if (!ListUtils.isEmpty(list)) {
-						mList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-					// Tested on mList rather than on the parsed response, so an empty or
-					// unparseable reply gives type 3 only when nothing was already listed.
+					replaceEntries(list);
+					// mList now holds only what this reply held, so an empty or unparseable reply
+					// gives type 3 whatever was listed before.
 					if (ListUtils.isEmpty(mList)) {
 						rl_layout.setVisibility(View.GONE);
 						el_layout.setErrorType(3);
@@ -143,12 +162,23 @@
 
 				@Override
 				public void onError(String error) {
+					if (seq != fetchSeq) {
+						return;
+					}
 					rl_layout.setRefreshing(false);
-					el_layout.setErrorType(3);
+					// Entries from an earlier fetch are still listed, so the empty state is shown
+					// only when there are none.
+					if (ListUtils.isEmpty(mList)) {
+						el_layout.setErrorType(3);
+					} else {
+						el_layout.setErrorType(4);
+					}
 					RxToast.showToast(error);
 				}
 			});
 		} else {
+			// Entries fetched for an earlier login must not stay listed.
+			replaceEntries(null);
 			rl_layout.setRefreshing(false);
 			el_layout.setErrorType(3);
 			RxToast.showToast(R.string.in_login);
